On the goods detail screen, buying goods shows two identical "buy now / add to cart" bars: one floats at the bottom of the screen, and a second copy sits inside the list after the related goods. Both are shown together, so the same buttons can appear twice on screen. The copy inside the list also does nothing when tapped. The bar inside the list should work exactly like the floating one. The floating bar should appear only while the in-list bar is not fully on screen, so the user always has exactly one working bar in view.

Today the fragment builds the floating bar in onLoadRefreshListFragment. It inflates shopping_cart_buttom, hides it with INVISIBLE, wires its two buttons to onClick and pins it to the bottom of the RelativeLayout root. In initGridGoodsLayout it inflates the same layout a second time as buttom2 and adds it as the last list header. The old comment there says its buttons get no listeners. initBuyButton then sets buttom and buttom2 to VISIBLE together when getShop_paystatus() is 0, and to GONE together otherwise. So on a buyable product the user sees the floating bar over the content the whole time. When they scroll to the end, the in-list copy appears right under or beside it, and tapping that copy does nothing. That is the gap I want to close.

The in-list copy only makes sense as the resting place of the bar once the user reaches it. The floating bar should cover for it while it is off screen. Since createAdapter returns null, the list has no data rows. Everything is headers, and buttom2 is added last, so the in-list bar is the very end of the scrollable content. When the user scrolls to the bottom, the in-list bar comes fully into view and the floating bar can step aside. When it is anywhere else, the floating bar takes its place. This also means I do not need extra bottom padding: at the end of the list, where the floating bar would otherwise cover the last content, it is hidden.

Making the in-list buttons work is simple because both bars come from the same layout and carry the same ids, buy_now_goodsdetail and add_shoppingcart_goodsdetail. The switch in onClick already dispatches on those ids, so a tap on either bar reaches the same case. I only need to register the fragment as the listener on the second bar too. The two inflate-and-hide sequences would then be identical, so I pull them into one small private helper. It inflates the layout, sets it INVISIBLE and sets both click listeners. Both onLoadRefreshListFragment and initGridGoodsLayout use it. The existing by_now and shoppingcart fields keep being assigned from the floating bar, so nothing else that reads them changes.

For the visibility rule I need to know, at any moment, whether buttom2 is fully inside the list viewport. I ask the refreshable list for getPositionForView(buttom2). If the header is not currently one of the list's children, that returns AdapterView.INVALID_POSITION, and the in-list bar is off screen. If it is a child, I also require getTop() >= 0 and getBottom() <= the list height, so a bar cut off at either edge counts as not shown. The floating bar is INVISIBLE when the in-list bar is fully shown and VISIBLE otherwise. I use INVISIBLE rather than GONE for the scroll-driven state because GONE is what initBuyButton already uses to mean "this goods cannot be bought". Keeping the two states apart makes that distinction readable. An INVISIBLE view also receives no touches, so a hidden floating bar never steals taps from the in-list one beneath it.

An example on a list 1000 px tall. At load, buttom2 might sit around top 1600, beyond the viewport, so getPositionForView reports INVALID_POSITION and the floating bar is VISIBLE. After scrolling to the end, buttom2 might span 850 to 970. Both bounds fall within 0 and 1000, so the floating bar becomes INVISIBLE. Midway, at 950 to 1070, the bottom exceeds 1000 and the floating bar stays VISIBLE. Under the current lines, all three cases show both bars VISIBLE, and only the floating one responds.

The check has to run whenever the list moves. The list is a handmark PullToRefreshListView, and its wrapper exposes setOnScrollListener, which forwards the list's scroll callbacks. I register an AbsListView.OnScrollListener on the listView parameter in onLoadRefreshListFragment and re-evaluate in onScroll. I go through the wrapper rather than calling setOnScrollListener on getRefreshableView(), because the pull-to-refresh library relies on being the list's own scroll listener. Replacing that would quietly break its internals. Pull is disabled here and both refresh callbacks are empty, so taking the wrapper's single listener slot should be harmless. It probably isn't already used by BaseRefreshListFragment, but that still has to be checked.

I also need a first evaluation once the headers exist. Headers are added in onUpdate, in the order pager, detail, related goods, in-list bar, and initBuyButton runs last. At that moment nothing has been laid out yet, and getPositionForView would report the bar as absent. So in the buyable branch of initBuyButton I post the check onto the refreshable list. The runnable then runs after the pending layout, when positions are real. Scroll callbacks also fire during list layout, so a later relayout corrects it too.

The check must not fight initBuyButton's decision. I add a mBuyable flag. It is set true in the status-0 branch and false in the other branch, and the check returns early unless it is true. For unbuyable goods, the GONE that initBuyButton sets stays untouched no matter how the user scrolls. The check also returns early while either bar is still null. That covers scroll callbacks that arrive before the response is parsed and buttom2 exists.

In the buyable branch, initBuyButton no longer sets buttom to VISIBLE directly. It still sets the top-bar button and buttom2 to VISIBLE, then hands the floating bar to the posted check. Without that, a short detail page whose in-list bar is already on screen would briefly show both bars. The else branch keeps hiding all three with GONE, as before.

onDestroyView undoes the top-bar swap today. I extend it to clear the scroll listener and reset mBuyable before the existing calls, so no scroll callback touches bars from a destroyed view. A runnable posted while the list is still attached can run after the view is destroyed, but it then finds mBuyable false and returns early, so it needs no extra guard.

Several comments become false and need mending. The one in initGridGoodsLayout says the second bar's buttons get no listeners. The one above the status check in initBuyButton says status 0 shows both bottom bars. The one next to the initial INVISIBLE in onLoadRefreshListFragment says initBuyButton shows the floating bar. I rewrite each to describe the new behaviour. I also extend the onUpdate comment to note the posted first check, and I note at the cart case in onClick that both bars land there. Callers that switch to this fragment with a "goods_id" bundle are unaffected: the bundle key, the request and the header order all stay as they are.

There are a few edge cases. With no related goods, the related-goods header is skipped, but buttom2 is still added, so the rule still applies. If the whole content fits on screen, the in-list bar is fully visible from the start, and only it shows. A tap on the in-list "add to cart" button runs the same DAO path as the floating one, so the stored count goes from 0 to 1 on the first tap and then increments, exactly as today.

A test should pin down four things. For paystatus 0, with the list scrolled so buttom2 is fully inside the viewport, the floating bar is INVISIBLE; with buttom2 off screen or clipped, it is VISIBLE. For any other paystatus, all bars stay GONE through scrolling. Tapping the in-list buy-now button opens the order screen with the goods info, just like the floating one.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -65,6 +66,8 @@
 	private View buttom2;
 	private Button by_now;
 	private Button shoppingcart;
+	/** Whether the goods can be bought; set by initBuyButton from the shop pay status. */
+	private boolean mBuyable = false;
 
 	@Override
 	public void onLoadRefreshListFragment(View rootView, PullToRefreshListView listView, Goods item) {
@@ -84,20 +87,41 @@
 		// a RelativeLayout.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		// 加载布局
-		buttom = View.inflate(getActivityContext(), R.layout.shopping_cart_buttom, null);
-		// Stays hidden until initBuyButton shows it or sets it to GONE.
-		buttom.setVisibility(View.INVISIBLE);
+		// Stays hidden until the goods are known to be buyable, then follows the in-list bar.
+		buttom = inflateBuyBar();
 
 		by_now = (Button) buttom.findViewById(R.id.buy_now_goodsdetail);
 		shoppingcart = (Button) buttom.findViewById(R.id.add_shoppingcart_goodsdetail);
 
 		RelativeLayout rootLayout = (RelativeLayout) rootView;
 		rootLayout.addView(buttom, lp);
-		by_now.setOnClickListener(this);
-		shoppingcart.setOnClickListener(this);
+		// The floating bar only covers for the in-list bar while that one is not fully on screen,
+		// so its visibility is re-checked whenever the list moves.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateFloatingBar();
+			}
+		});
 
 		/** 请求商品详情数据 */
 		AMRequester.requestQueryGoodsDetail(getActivity(), goods_id, mBaseJsonHandler);
+	}
+
+	/**
+	 * Inflates one bottom buy bar, hidden, with both buttons routed to onClick. The floating bar and
+	 * the in-list copy share this layout and therefore the button ids.
+	 */
+	private View inflateBuyBar() {
+		View bar = View.inflate(getActivityContext(), R.layout.shopping_cart_buttom, null);
+		bar.setVisibility(View.INVISIBLE);
+		bar.findViewById(R.id.buy_now_goodsdetail).setOnClickListener(this);
+		bar.findViewById(R.id.add_shoppingcart_goodsdetail).setOnClickListener(this);
+		return bar;
 	}
 
 	/**
@@ -203,10 +227,9 @@
 			// The related-goods header is added only when there are goods.
 			getPullToRefreshListView().getRefreshableView().addHeaderView(goodsDetailGridSceneHeader);
 		}
-		// Same layout as the floating bar, shown or hidden with it in initBuyButton; its buttons
-		// get no listeners.
-		buttom2 = View.inflate(getActivityContext(), R.layout.shopping_cart_buttom, null);
-		buttom2.setVisibility(View.INVISIBLE);
+		// Same layout and ids as the floating bar, so its buttons reach the same onClick cases.
+		// initBuyButton shows it or sets it to GONE; the floating bar hides while it is on screen.
+		buttom2 = inflateBuyBar();
 		// 在列表中再添加一份底部按钮布局
 		getPullToRefreshListView().getRefreshableView().addHeaderView(buttom2);
 	}
@@ -256,7 +279,8 @@
 	protected void onUpdate(List<Goods> list) {
 		super.onUpdate(list);
 		// Headers stack in the order they are added: pager, detail, related goods, then the second
-		// bar. initBuyButton must run last because buttom2 is created in initGridGoodsLayout.
+		// bar. initBuyButton must run last because buttom2 is created in initGridGoodsLayout; it
+		// also posts the first floating-bar check, which needs the headers laid out.
 		if (list != null) {
 			// 初始化商品轮播图片
 			initAdPager(goodsImages);
@@ -285,6 +309,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDestroyView() {
+		// Stops scroll callbacks from reaching the bars of a destroyed view.
+		getPullToRefreshListView().setOnScrollListener(null);
+		mBuyable = false;
 		// Undoes the top-bar swap made in initBuyButton. This runs even when the buy button was
 		// never registered.
 		getActivityContext().unregisterBuyButton();
@@ -296,12 +323,19 @@
 	public void initBuyButton() {
 		// 根据情况显示立即购买按钮
 		final Button shopBuyButton = getActivityContext().getAppModelTopBar().getBuyButton();
-		// Only status 0 shows the top-bar button and both bottom bars; any other value hides all
-		// three with GONE.
+		// Only status 0 shows the top-bar button and the in-list bar and lets the floating bar
+		// follow the scroll position; any other value hides all three with GONE.
 		if (mGoodsInfo.getShop_paystatus() == 0) {
+			mBuyable = true;
 			shopBuyButton.setVisibility(View.VISIBLE);
-			buttom.setVisibility(View.VISIBLE);
 			buttom2.setVisibility(View.VISIBLE);
+			// Positions are only known after the new headers are laid out.
+			getPullToRefreshListView().getRefreshableView().post(new Runnable() {
+				@Override
+				public void run() {
+					updateFloatingBar();
+				}
+			});
 			shopBuyButton.setBackgroundResource(R.drawable.ic_buy);
 			shopBuyButton.setText("购买");
 			getActivityContext().registerBuyButton();
@@ -319,9 +353,28 @@
 					R.dimen.model8_goods_buy_height);
 			shopBuyButton.setOnClickListener(GoodsDetailFragment.this);
 		} else {
+			mBuyable = false;
 			shopBuyButton.setVisibility(View.GONE);
 			buttom.setVisibility(View.GONE);
 			buttom2.setVisibility(View.GONE);// 设置点击商品详情后不可购买
+		}
+	}
+
+	/**
+	 * Shows the floating bar only while the in-list bar is not fully inside the list, so the two
+	 * copies never appear together. Does nothing unless the goods are buyable.
+	 */
+	private void updateFloatingBar() {
+		if (buttom == null || buttom2 == null || !mBuyable) {
+			// Either the response is not parsed yet, or initBuyButton already hid everything.
+			return;
+		}
+		AbsListView list = getPullToRefreshListView().getRefreshableView();
+		boolean inListBarShown = list.getPositionForView(buttom2) != AdapterView.INVALID_POSITION
+				&& buttom2.getTop() >= 0 && buttom2.getBottom() <= list.getHeight();
+		int visibility = inListBarShown ? View.INVISIBLE : View.VISIBLE;
+		if (buttom.getVisibility() != visibility) {
+			buttom.setVisibility(visibility);
 		}
 	}
 
@@ -343,6 +396,7 @@
 				ActivitySceneManager.sceneTo(getActivityContext().getAppModelHelper(), ShoppingCartActivity.class,
 						ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, null, false);
 				break;
+			// Both bottom bars share the ids below, so a tap on either bar lands here.
 			case R.id.add_shoppingcart_goodsdetail:
 				int goods_nums = 1;
 				ShoppingCartDao shopping_dao = new ShoppingCartDao(getActivity());
